A caller that wants the message request fields as part of a larger config has to take a finished Config from buildRequest and copy it into a second builder before adding anything. PcSyncMessages does this for every message it syncs.

It should be possible to have exactly the same fields written straight into a builder the caller already holds. It must be clear what happens to keys that are already there when an optional section is absent. buildRequest has to keep its signature and its result. Nothing outside needs to create instances of this class, so it may stop being constructible.

buildRequest is the only way into this class today. It creates its own ConfigBuilder, writes the scalar fields, calls the four section helpers and returns builder.build(). The builder never leaves the method, so a caller can only get the fields as a finished Config.

That suits a caller that wants a standalone request. It is awkward for one that wants to continue. PcSyncMessages wraps the result as new ConfigBuilder(MessageRequestBuilder.buildRequest(detail)) and then puts its own fields on top. So one builder is filled, turned into a Config, and poured into a second builder that could have received the fields in the first place. The copy is forced purely by where the builder is created.

The helpers already show the way out. Each takes a ConfigBuilder and a ChatDetail, writes into the builder and returns nothing, so the writing does not care who made the builder. Only buildRequest ties the two together. I want a second public entry, writeRequest(builder, detail), that does all the writing, with buildRequest reduced to creating a builder, calling writeRequest and building.

I considered having buildRequest return the ConfigBuilder instead of the Config. That would break the callers that pass its result on as a Config, and it would still not help someone whose builder already holds other fields. Accepting the builder covers both situations and leaves the old method's signature alone. I make the new method void because the caller already holds the object being filled, and the present code ignores whatever the putters return, so it already relies on them changing the builder in place.

Since the writing is being pulled out of buildRequest anyway, I also want to stop passing the same pair of arguments through every helper. A private constructor can hold the builder and the detail for one run, and the helpers become instance methods without those parameters. addOmsFields keeps its SignedEntry parameter, because that value is unwrapped from an Optional by addOmsSection and is not part of the pair. The scalar puts move under a helper of their own, so writeRequest reads as a list of five steps.

Declaring a private constructor removes the public no-argument one the class has had implicitly. I accept that. The callers I know of use only the static buildRequest, and an instance made from outside has offered nothing to call. It is still worth a quick search for a stray new MessageRequestBuilder() before this goes in.

Take a detail with timestamp 1700, two members whose ids are 3 and 7, and no payload, signed entry or session. Today buildRequest writes "msuid" as 1700, "ruid" as "3,7" and a "runks" array with two labels, and it writes no "viabot", "omsuid" or "viashare". Afterwards buildRequest makes the same puts in the same order on a fresh builder, so its result is the same. Calling writeRequest with an empty builder makes those same puts on the caller's object, with no intermediate Config.

The new case is a builder that is not empty. Suppose it already holds a "viabot" value and the detail has no payload. addViaBot writes only when the attachment is present, so the earlier value stays. With buildRequest this could not arise, because the builder was always new. I considered clearing the keys of absent sections, but I know of no removal call on ConfigBuilder to rely on, and silently dropping something the caller put there would be surprising too. The rule belongs in the method's comment: an absent section leaves its keys untouched.

The nullable fields differ from the sections. "referuuid", "alt" and "sdt" are always passed to a putter, with null when absent, and the builder decides how a missing value is written. In a builder that already holds "alt", a null may therefore overwrite it or be ignored, depending on ConfigBuilder. I leave that decision where it is.

A failure halfway through also looks different now. If ContactRecordCodec.encode throws inside buildRequest, the half-filled builder is simply lost. Through writeRequest the scalar fields and any member fields are already in the caller's builder when the exception reaches it. Undoing that would need a scratch builder and a copy, which is the very thing being avoided, so I state it in the comment and let the exception pass through unchanged.

The existing note about helper order remains valid, since the section keys do not overlap with each other or with the scalar keys. It moves next to the calls it describes and refers to the scalar keys by name instead of to the keys "above". The header comment's sentence on PcSyncMessages also stays true, because that class keeps going through buildRequest for now. Moving it to writeRequest is a natural follow-up, once it is checked that copying a Config into a builder treats null entries the same way as writing them directly.

Tests should pin the equivalence first: for a detail with every section present and for one with none, building from a fresh builder after writeRequest gives the same config as buildRequest. A second test should start from a builder holding an unrelated key and a "viabot" value, write a detail without a payload, and expect both to survive beside the new fields. A third should add a key after writeRequest and find it in the built config, which is the use this exists for.

@@ -3,7 +3,8 @@
  * four helpers then add optional sections: "ruid"/"runks", "viabot", the "o"-prefixed signed-entry
  * fields and "viashare". Each section is written only when its source value is present.
  * PcSyncMessages uses the result as the base of every synced message and then adds its own fields
- * on top.
+ * on top. A caller that is assembling a larger config can have the same fields written straight
+ * into its own builder with writeRequest instead of copying a finished config.
  */
 package app.sync.message;
 
@@ -24,8 +25,48 @@
 import com.google.common.base.Optional;
 
 public final class MessageRequestBuilder {
+    private final ConfigBuilder builder;
+    private final ChatDetail detail;
+
+    /**
+     * An instance lives for a single writeRequest call and only ties the builder to the detail.
+     */
+    private MessageRequestBuilder(ConfigBuilder builder, ChatDetail detail) {
+        this.builder = builder;
+        this.detail = detail;
+    }
+
+    /**
+     * Builds a standalone config that holds only the request fields of the detail.
+     */
     public static Config buildRequest(ChatDetail detail) {
         ConfigBuilder builder = new ConfigBuilder();
+        writeRequest(builder, detail);
+        return builder.build();
+    }
+
+    /**
+     * Writes the fields of buildRequest into a builder that the caller owns and may go on filling.
+     * An optional section that the detail lacks is skipped, so anything the builder already holds
+     * under the keys of that section stays. If encoding a section throws, the fields written
+     * before it remain in the builder.
+     */
+    public static void writeRequest(ConfigBuilder builder, ChatDetail detail) {
+        MessageRequestBuilder request = new MessageRequestBuilder(builder, detail);
+        request.addScalars();
+        // The four section helpers write key sets that do not overlap with each other or with the
+        // scalar keys, so calling them in a different order would not change which value ends up
+        // under a key.
+        request.addRuid();
+        request.addViaBot();
+        request.addOmsSection();
+        request.addViaShare();
+    }
+
+    /**
+     * Writes the fields that every request carries, whatever optional sections the detail has.
+     */
+    private void addScalars() {
         builder.putLong("msuid", detail.getTimestamp());
         builder.putInt("rmtp", detail.getChatType().getValue());
         builder.putInt("msgtp", detail.getInfo().getContentType().getValue());
@@ -36,21 +77,13 @@
         builder.putNullableString("referuuid", detail.getAuthor().orNull());
         builder.putNullableString("alt", detail.getCaption().orNull());
         builder.putNullableInt("sdt", detail.getUnreadCount().orNull());
-        // The four helpers write key sets that do not overlap with each other or with the keys
-        // above, so calling them in a different order would not change which value ends up under a
-        // key.
-        addRuid(builder, detail);
-        addViaBot(builder, detail);
-        addOmsSection(builder, detail);
-        addViaShare(builder, detail);
-        return builder.build();
     }
 
     /**
      * "viabot" holds the detail's payload attachment, encoded by ContactRecordCodec, and is
      * written only when that payload is present.
      */
-    private static void addViaBot(ConfigBuilder builder, ChatDetail detail) {
+    private void addViaBot() {
         Optional<Attachment> attachment = detail.getPayload();
         if (attachment.isPresent()) {
             builder.putObject("viabot", ContactRecordCodec.encode(attachment.get()));
@@ -61,7 +94,7 @@
      * Writes the signed entry's id, owner, signature and state value. Its only caller is
      * addOmsSection, which calls it only after checking that the member is present.
      */
-    private static void addOmsFields(ConfigBuilder builder, SignedEntry member) {
+    private void addOmsFields(SignedEntry member) {
         builder.putLong("omsuid", member.getEntityId());
         builder.putString("ounk", member.getOwner());
         builder.putString("omsusig", member.getSignature());
@@ -71,10 +104,10 @@
     /**
      * With no member, none of "omsuid", "ounk", "omsusig" or "outp" is written.
      */
-    private static void addOmsSection(ConfigBuilder builder, ChatDetail detail) {
+    private void addOmsSection() {
         Optional<SignedEntry> member = detail.getMember();
         if (member.isPresent()) {
-            addOmsFields(builder, member.get());
+            addOmsFields(member.get());
         }
     }
 
@@ -83,7 +116,7 @@
      * 7, "ruid" becomes "3,7". "runks" holds one label per member, in the order getMembers()
      * iterates.
      */
-    private static void addRuid(ConfigBuilder builder, ChatDetail detail) {
+    private void addRuid() {
         if (detail.hasMembers()) {
             builder.putString("ruid", Joiner.on(",").join(UserIds.toIds(detail.getMembers())));
             ConfigArray array = ConfigRegistry.newArray();
@@ -98,7 +131,7 @@
      * "viashare" is the session resource turned into a map by AppInfoPayload, and it is omitted
      * when the detail has no session.
      */
-    private static void addViaShare(ConfigBuilder builder, ChatDetail detail) {
+    private void addViaShare() {
         Optional<ResourceInfo> resourceInfo = detail.getSession();
         if (resourceInfo.isPresent()) {
             builder.putObject("viashare", AppInfoPayload.toMap(resourceInfo.get()));
